Deep cloning through the shared clone helper fails as soon as it meets a string, a boxed number, an enum constant or an array. None of these offers a public clone() that reflection can find, so each one ends in a CloneNotSupportedException. Classes that hold such fields cannot hand them to the helper. They have to special-case them.

Immutable values should come back unchanged, since sharing them is safe. Arrays should be copied, and when nested objects are to be cloned, their elements should be cloned too. References that appear more than once or form cycles must still resolve to one clone.

The clone method in DeepCloneSupport first returns null for null. Next it looks up the identity map for a clone already made. Otherwise it reflects: it asks the original's class for a public clone(DeepCloneSupport, boolean), falls back to a public clone(), and registers whatever comes back. If neither lookup succeeds, the NoSuchMethodException is turned into a CloneNotSupportedException that carries the class name.

This works for the prompt definition classes, which implement the two-argument clone and pass nested fields such as their LocalizableString label through the support. It breaks for several ordinary kinds of value. String and the boxed primitives declare no public clone(); Object.clone() is protected, so getMethod("clone") does not find it. Enum.clone() is protected and final. Arrays are a special case in reflection: Class.getMethod is documented not to find clone() on an array type, even though arrays can be cloned in source code. So clone("abc", true) today fails both lookups and throws CloneNotSupportedException("java.lang.String"). clone(new int[] {1, 2}, true) throws CloneNotSupportedException("[I").

I want two branches that run after the identity-map lookup and before the reflection. The first returns immutable values as they are. The set of such types is kept small and exact: String and the eight boxed primitive wrappers, matched by their exact class, plus anything that is an instanceof Enum. The instanceof test matters because an enum constant with a body is an instance of an anonymous subclass, so an exact class match would miss it. I leave out BigInteger, BigDecimal and similar classes on purpose. They are not final, and a subclass could be mutable, so sharing one is not safe in general. These values are not registered either. Returning the same reference each time gives the same result a registration would, so an extra map entry adds nothing.

The second branch handles arrays. A new private helper builds an array of the same component type and length with Array.newInstance and fills it with System.arraycopy. That single path works for primitive and reference arrays alike, so I don't need one case per primitive type. Then it registers the copy against the original, before it touches any element. The order matters. An Object[] that contains itself, or a graph in which an element points back to the array, must find the copy in the map rather than recurse forever.

When deeplyCloneAllNestedObjects is true and the component type is not primitive, each slot of the copy, which still holds the original element, is replaced by the result of clone(element, true). Routing each element through the support's own clone gives it everything else the support does. Nulls stay null, strings and enums are shared, nested arrays are copied, and an object that appears in two slots ends up as one clone in both. For Object[] {a, a}, both slots of the result hold the same clone of a. When the flag is false, the array is still a fresh array but holds the same elements, which matches what "nested objects are cloned too" means for any other container. Writing a cloned element back into a typed array such as LocalizableString[] is safe, because a clone is of the same class as its original.

I considered letting array classes fall through to the reflection path and catching the failure there. That would leave the copying logic hidden inside an exception handler, and it would still not reach the elements. A separate branch with its own helper keeps the reflective path exactly as it is today. The same goes for immutables: a type check is cheaper and clearer than two failed method lookups.

Only one behaviour changes for callers. Values that used to throw CloneNotSupportedException now yield a result. Nothing that cloned successfully before behaves differently. The existing callers pass LocalizableString and PromptDefinition instances through support.clone and register the outer object by hand. Neither type is an array or one of the listed immutable types, so they still go through the two-argument clone exactly as now. Elements of an array that cannot be cloned still raise CloneNotSupportedException from the recursive call, so errors keep their current form. The method's documentation has to describe the new cases, and the new code needs java.lang.reflect.Array, Arrays, HashSet and Set imported.

Tests should check these points. A string, an Integer and an enum constant come back as the identical reference. An int[] comes back as a distinct array with equal contents. An Object[] cloned shallowly holds the very same elements. An Object[] cloned deeply holds clones, and a repeated element maps to one clone. An Object[] that contains itself produces a copy whose slot points at the copy, not at the original. An array of a class without any public clone still throws CloneNotSupportedException when cloned deeply.

@@ -1,9 +1,13 @@
 package com.ralnoro;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the clones made during one deep clone, so that several references to the same original
@@ -11,6 +15,13 @@
  */
 public class DeepCloneSupport
 {
+    /**
+     * Types whose instances cannot change, so that the original may stand for its own clone.
+     */
+    private static final Set<Class<?>> IMMUTABLE_TYPES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            String.class, Boolean.class, Character.class, Byte.class, Short.class, Integer.class,
+            Long.class, Float.class, Double.class));
+
     private final Map<Object, Object> clones = new IdentityHashMap<Object, Object>();
 
     /**
@@ -27,6 +38,8 @@
     /**
      * Returns the clone registered for the original, or clones it: through its
      * clone(DeepCloneSupport, boolean) where the class has one, else through its public clone().
+     * Strings, boxed primitives and enum constants are returned as they are. Arrays are copied; when
+     * nested objects are cloned too, the elements of an array of objects are cloned in turn.
      *
      * @param original                    the object to clone; null gives null
      * @param deeplyCloneAllNestedObjects whether nested objects are cloned too
@@ -42,6 +55,14 @@
         if (clones.containsKey(original))
         {
             return clones.get(original);
+        }
+        if (isImmutable(original))
+        {
+            return original;
+        }
+        if (original.getClass().isArray())
+        {
+            return cloneArray(original, deeplyCloneAllNestedObjects);
         }
         Object clone;
         try
@@ -73,4 +94,35 @@
         register(original, clone);
         return clone;
     }
+
+    /**
+     * Tells whether the object is a value that cannot change, so that the original and the clone may
+     * share it.
+     */
+    private static boolean isImmutable(Object object)
+    {
+        return object instanceof Enum || IMMUTABLE_TYPES.contains(object.getClass());
+    }
+
+    /**
+     * Copies an array and registers the copy before its elements are visited, so that arrays that
+     * contain themselves resolve to the copy. The elements of an array of objects are cloned when
+     * nested objects are cloned too; otherwise, and for arrays of primitives, they are kept as they are.
+     */
+    private Object cloneArray(Object original, boolean deeplyCloneAllNestedObjects) throws CloneNotSupportedException
+    {
+        int length = Array.getLength(original);
+        Object clone = Array.newInstance(original.getClass().getComponentType(), length);
+        System.arraycopy(original, 0, clone, 0, length);
+        register(original, clone);
+        if (deeplyCloneAllNestedObjects && !original.getClass().getComponentType().isPrimitive())
+        {
+            Object[] elements = (Object[]) clone;
+            for (int i = 0; i < length; i++)
+            {
+                elements[i] = clone(elements[i], true);
+            }
+        }
+        return clone;
+    }
 }
